When the auth server answers with a non-2xx status, the failure callback only gets an exception saying "HTTP" and the status code. Any explanation the server put in the reply's retMessage is thrown away, so the screens cannot show the user why the request failed. When an error reply carries a message, the failure should include it. Plain status-only failures should stay as they are.

Today `onResponse` in `post` checks `response.isSuccessful()` first. For any non-2xx status it throws `new IOException("HTTP " + response.code())` without touching the body. That exception goes through the catch block to `callback.onFailure(call, e)` on the UI thread, and the existing comment says the callback sees only the Exception, not the response. So whatever the server wrote in an error reply is lost before the caller could use it. The successful path already reads `retMessage` from the JSON body, and error replies from the same server probably use the same shape. That makes the error body worth reading.

I will put the message into the exception text rather than change the callback contract. Callers such as the entry and data activities implement `ApiCallback2.onFailure(Call, Exception)` and the older `AuthCallback.onFailure`. A new callback method or parameter would break every implementation. Delivering error replies through `onResult` would break the documented rule that non-2xx is a failure. Extending the `IOException` message keeps every caller compiling, and they get the extra text through `getMessage()`.

The body reading goes into a small private helper that returns the failure text. The helper starts from "HTTP " plus the code. It then tries to parse the body as a `JsonObject` with the shared `gson`, and appends ": " and the message when `retMessage` is a non-empty JSON primitive. Any problem falls back to the status alone: an empty body (Gson returns null), HTML, invalid JSON or a top-level array. So the helper swallows its own exceptions and never replaces the status failure with a parse failure. The body is read inside the try of `onResponse`, before the `finally` that calls `response.close()`, so the connection is still released on every path. Reading the body here does not conflict with the single-read rule, because the success path is never taken after this.

Two examples. A 503 reply with body {"retCode":7,"retMessage":"busy"} gives "HTTP 503" today and "HTTP 503: busy" afterwards. A 404 with an HTML page gives "HTTP 404" both before and after, and so does a 500 with an empty body or with {"retMessage":""}. A 2xx reply is unaffected, because the helper is only called under the `!response.isSuccessful()` branch. Its retCode handling, including -1 for a missing code, stays as it is.

A test should enqueue an error status with a JSON body carrying retMessage and assert the exception message includes it. It should also cover a non-JSON body, an empty body and a null retMessage, and assert each gives exactly "HTTP " plus the code. Finally it should confirm `onFailure` is still the callback invoked, with the `Call` passed through. The comment above the throw needs its example extended so it describes both forms.

@@ -142,8 +142,9 @@
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an IOException so it takes the same onFailure
-                        // path as parse errors. For example, a 500 reply gives "HTTP 500".
-                        throw new IOException("HTTP " + response.code());
+                        // path as parse errors. For example, a 500 reply gives "HTTP 500", or
+                        // "HTTP 500: busy" when its JSON body carries retMessage "busy".
+                        throw new IOException(httpErrorMessage(response));
                     }
                     // A body can be read only once, so it is parsed into a JsonObject first and
                     // the typed bean is built from that tree.
@@ -181,4 +182,23 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for a non-2xx reply: "HTTP " and the status code, followed by
+     * ": " and the server's retMessage when the body is a JSON object carrying a non-empty one.
+     * An unreadable or non-JSON body leaves the status alone.
+     */
+    private static String httpErrorMessage(Response response) {
+        String text = "HTTP " + response.code();
+        try {
+            JsonObject json = gson.fromJson(response.body().string(), JsonObject.class);
+            JsonElement retMessage = json == null ? null : json.get("retMessage");
+            if (retMessage != null && retMessage.isJsonPrimitive() && !retMessage.getAsString().isEmpty()) {
+                text += ": " + retMessage.getAsString();
+            }
+        } catch (Exception ignored) {
+            // 错误响应体无法解析, 只报告状态码
+        }
+        return text;
+    }
 }
